The calculator can walk offsets from a single anchor, but an instance does nothing with the root run and the run list it carries. There is no way to put runs into the group, and no way to ask how far the group extends. Callers that want the overall extent must pick the right anchor for each run themselves and combine the two walks by hand. The calculator should let runs be collected into the group and report the largest span over the root and every collected run. Each run should be measured both forward from its start and backward from its end.

Today the class has two static walks. `minOffset` starts at a `ChainTarget` and recurses into dependents owned by other runs, adding each dependent's `offset`. When it reaches its run's `end`, it crosses to `start` by subtracting `getResolvedValue()`. `maxOffset` does the mirror image from `start` to `end`, adding the resolved value. Both stop at once at a node owned by a `ChainAnchorState`. The instance side is only a `rootNode` set by the constructor and a public `nodes` list that nothing in the class fills or reads. Each `ConstraintWidgetRun` holds one of these objects as its `dimension`, so the object is probably meant to stand for a group of runs around a root. It cannot answer anything about that group.

The gap, then, is a group-level measurement. To get the extent of a run, a caller must know to start `maxOffset` at `run.start` with offset 0 and `minOffset` at `run.end` with offset 0. It must negate the minimum and take the larger of the two. It must then repeat this over every run of interest. That recipe follows directly from how the walks are built, so it belongs in this class rather than being rebuilt by each caller.

I plan three additions. The first is an `add` method that appends a run to `nodes`, skipping null and runs already present. The second is a public `computeSpan` that measures the root, if there is one, and every added run other than the root, and keeps the largest value. The third is a private static `spanOf` that measures a single run in both directions. I keep `rootNode` and `nodes` public and unchanged in type, because other code may read them. The constructor still leaves `nodes` empty, so nothing that reads the list today sees a different content. I also update the header comment and add short field comments so they describe the instance side.

One alternative the code suggests is to put the root into `nodes` in the constructor, so that a single loop covers everything. That would change what the public list holds from the moment of construction, and existing readers might count on it being empty. Skipping the root inside the loop gives the same result without that risk. Another alternative is to return a pair of minimum and maximum instead of one span. But the two walks start from opposite ends of a run, so their raw values are not on a common origin. Only the magnitudes are comparable, and that makes a single number the honest result.

Here is an example. Take a run with resolved value 30, `start.offset` 10 and `end.offset` -10, and no dependents owned by other runs. Under the present code, a caller gets nothing unless it performs both walks itself. With the new code, `maxOffset(start, 0)` sees that the node is `run.start`. It recurses to `end` at 30, which returns 30, and it also considers (0 + 30) - (-10) = 40, so the forward value is 40. `minOffset(end, 0)` recurses to `start` at -30, which returns -30, and considers -30 - 10 = -40, so the backward value is -40. `spanOf` returns max(40, 40) = 40. If that run is added to a group whose root spans 25, `computeSpan` returns 40.

There are some edge cases. A group with a null root and no added runs returns 0. A run owned by a `ChainAnchorState` measures as 0, because both walks return their starting offset of 0 at once, so such a run never inflates the span. Adding the root explicitly or adding a run twice leaves the result unchanged, thanks to the `contains` check and the root skip. Negative spans cannot arise from `spanOf`. The forward walk never falls below its initial 0, because `max` starts at `offset`, so the result is at least 0.

I leave the recursion itself untouched. The static methods keep their names, signatures and results, so any existing callers of `minOffset` and `maxOffset` behave exactly as before. The dependency graph is probably acyclic across runs, since the walks already rely on that. I do not add cycle handling here, because it would change the walks' cost and semantics for everyone.

Tests should pin down several things. The single-run example above should give 40. A group of two runs should report the larger span. Adding the root should give the same result as not adding it. An empty group should give 0. A run whose start has a dependent owned by another run should include that dependent's offset in the forward value.

@@ -3,17 +3,49 @@
  * Each static method adds a dependent's own offset as it recurses into dependents owned by other
  * runs, and stops at nodes owned by a ChainAnchorState. When the node is its run's end (for min)
  * or start (for max), it also crosses the run by subtracting or adding the run's resolved value.
+ * An instance groups runs around a root run and reports the largest span those walks produce
+ * for any run in the group, measured once forward from its start and once backward from its end.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PathOffsetCalculator {
+    // Always measured by computeSpan() when not null.
     public ConstraintWidgetRun rootNode = null;
+    // Further runs of the group, filled through add().
     public final ArrayList<ConstraintWidgetRun> nodes = new ArrayList<>();
 
     public PathOffsetCalculator(ConstraintWidgetRun rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Adds a run to the group measured by {@link #computeSpan()}. The root run is always measured
+     * and does not need to be added; adding it, or adding a run twice, does not change the result.
+     */
+    public void add(ConstraintWidgetRun run) {
+        if (run != null && !nodes.contains(run)) {
+            nodes.add(run);
+        }
+    }
+
+    /**
+     * Returns the largest span of the group: the maximum over the root run and every added run
+     * of that run's own span. Returns 0 when the group holds no runs.
+     */
+    public long computeSpan() {
+        long span = 0;
+        if (rootNode != null) {
+            span = spanOf(rootNode);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ConstraintWidgetRun run = nodes.get(i);
+            if (run != rootNode) {
+                span = Math.max(span, spanOf(run));
+            }
+        }
+        return span;
     }
 
     public static long minOffset(ChainTarget node, long offset) {
@@ -67,4 +99,12 @@
         }
         return max;
     }
+
+    // Measures one run forward from its start and backward from its end, both from offset 0, and
+    // keeps the larger distance.
+    private static long spanOf(ConstraintWidgetRun run) {
+        long forward = maxOffset(run.start, 0);
+        long backward = minOffset(run.end, 0);
+        return Math.max(forward, -backward);
+    }
 }
